Rows in the category list can pick up state that belongs to other rows. A media child whose name has no entry in the lookup data shows the "new" arrow of whatever child was bound before it, and it crashes if it is the first child bound. In sub category mode, tapping a name with no match opens the video list of the last sub category tapped. A tap can also act on another group's names when the lookup list is empty. Each row should show and open only what its own name resolves to.

Each child row resolves its name against `subdetail` to find two things: the `mediaisnew` flag that colours the arrow when the row is bound, and the sub category id used when it is tapped. Both results live in adapter fields, `status` and `subcatid`. Nothing ever resets them. The field comment on `status` even says it keeps its value between calls. When a name finds no match, the field still holds the result from an earlier row, and the code uses that result as if it belonged to this one.

Binding shows this most clearly. `getChildView` loops over `subdetail` and sets `status` only on a match, then tests `!status.equals("false")` to choose the arrow. Take a child "A" whose entry says "true", followed by a child "B" with no entry. "B" gets `child_arrow_red` only because "A" was bound just before it. If the first child the adapter ever binds has no match, `status` is still `null` and the test throws a NullPointerException. With my fix, `status` is set to "false" before the scan. An unmatched child then counts as seen and gets `child_arrow`, and a matched child behaves exactly as today. I keep `status` as a field rather than making it local, because the click handler still logs it.

The tap handler has the same flaw with `subcatid`. In sub category mode it scans for the tapped name by sub category name in the selected language. It puts whatever `subcatid` holds into the "subcategoryid" extra and starts `VideoList`. Suppose "X" has resolved to 12 and the user then taps "Y", which matches nothing. Today that opens the list for 12, a different sub category. Before any match, the extra is simply null. I clear `subcatid` at the start of every tap. After the scan, if nothing matched, the tap is ignored and nothing opens. Ignoring the tap seems more honest than opening some screen for a name the data does not know. `MyLIbNew.downloadcategoryname` is only written on a match, so returning early leaves it untouched, which fits.

There is a third stale value in the same handler. `childelement` is a scratch field that every group bind overwrites. The handler rereads it from `childtems` only inside its `subdetail` loops. So when `subdetail` is empty, the loop body never runs. In media mode the handler then passes `childelement.get(childPosition)` to `updatenewmedia` and to the `gettotalvideos` match while the field still holds the names of whatever group was bound last. That can mark the wrong media as seen, or index past the end of a shorter list. I read `childtems.get(groupPosition)` once at the top of `onClick`, before either branch. That replaces the four rereads inside the loops.

I also considered using the bind-time `childname` local that is already declared, but it only covers the name. The handler indexes `childelement` in many places, so a single authoritative read of the field is the smaller and more uniform change. The captured `groupPosition` and `childPosition` are final, so that read always targets the tapped row. The second loop in media mode and the `totalvideo` matching then use that same list without further reads.

Media mode also computes `subcatid` in its first loop. Clearing it at the top of the tap covers that branch too. I do not add a "no match" guard there, because media mode still opens `New_Video_Screen` with an empty model, as its existing comment describes. That is not a case of reusing another row's data, so it is outside this change.

Three comments become false and need rewriting. The first is the `status` field comment. The second is the scan comment in `getChildView`. The third is the note that with no match `subcatid` keeps its previous value. I also drop the in-loop remark about rereading `childtems`, since that reasoning now sits with the single read. Nothing a caller constructs changes. All three constructors and the library screen's sub category mode work as before.

A test should bind a child whose name is missing from `subdetail`, both first and after a "true" child, and expect the plain arrow without an exception. Another test should tap a matched sub category and then an unmatched one, and expect no second `VideoList` start. A further case should tap a media child in one group after a different group has been bound, with `subdetail` empty, and check that `updatenewmedia` receives the tapped group's name.

@@ -66,8 +66,9 @@
     int i = 0;
     Video_List_Model currentvideo;
     /**
-     * Holds the mediaisnew value of the most recent name match in getChildView; being a field, it
-     * keeps that value between calls.
+     * Holds the mediaisnew value found for the child bound last in getChildView; it is reset to
+     * "false" at the start of each bind, so a child without a match never inherits the flag of
+     * another row.
      */
     String status = null;
     /**
@@ -325,8 +326,10 @@
         // Reread for this group because the field may hold another group's names from an earlier
         // bind.
         childelement = (ArrayList<String>) childtems.get(groupPosition);
-        // Scans all of subdetail; with several matches the last one sets status. The regular font
-        // is applied only when English is selected.
+        // Scans all of subdetail; with several matches the last one sets status. A child without
+        // any match counts as seen, so it never inherits the flag of a row bound before it. The
+        // regular font is applied only when English is selected.
+        status = "false";
         for (int i = 0; i < subdetail.size(); i++) {
             if (pref.getString("Language", "English").equals("English")) {
                 if (childelement.get(childPosition).equals(subdetail.get(i).getVideoname())) {
@@ -395,13 +398,16 @@
                 Splash.tempClick=false;
                 // These static Splash flags are set before either branch runs.
                 Splash.search = true;
+                // The tapped group's names are read once per tap, because the shared field may
+                // point at a different group after later binds and the loops below never run
+                // when subdetail is empty. subcatid starts empty so a tap never reuses the id
+                // found for an earlier row.
+                childelement = (ArrayList<String>) childtems.get(groupPosition);
+                subcatid = null;
                 if (libsubcat.equals("test")) {
                     // Mark the tapped media as seen and open it in the player
                     for (int i = 0; i < subdetail.size(); i++) {
                         if (pref.getString("Language", "English").equals("English")) {
-                            // childtems is read again inside the click because the shared field
-                            // may now point at a different group.
-                            childelement = (ArrayList<String>) childtems.get(groupPosition);
                             if (childelement.get(childPosition).equals(subdetail.get(i).getVideoname())) {
                                 // The last match wins; the same name test is repeated in the loop
                                 // below.
@@ -409,7 +415,6 @@
                                 Log.d("sub_cat_status ", childPosition + status);
                             }
                         } else {
-                            childelement = (ArrayList<String>) childtems.get(groupPosition);
                             if (childelement.get(childPosition).equals(subdetail.get(i).getUrduvideoname())) {
                                 subcatid = String.valueOf(subdetail.get(i).getSubcatid());
                                 Log.d("sub_cat_status ", childPosition + status);
@@ -507,7 +512,6 @@
                     // Open the video list of the tapped sub category
                     for (int i = 0; i < subdetail.size(); i++) {
                         if (pref.getString("Language", "English").equals("English")) {
-                            childelement = (ArrayList<String>) childtems.get(groupPosition);
                             // Matches English sub category names and records the English category
                             // name for MyLIbNew; the Urdu branch uses Urdu names for both.
                             if (childelement.get(childPosition).equals(subdetail.get(i).getSub_cat_name())) {
@@ -516,7 +520,6 @@
                                 MyLIbNew.downloadcategoryname = catList.get(groupPosition).getName();
                             }
                         } else {
-                            childelement = (ArrayList<String>) childtems.get(groupPosition);
                             if (childelement.get(childPosition).equals(subdetail.get(i).getUrdusubcategoryname())) {
                                 subcatid = String.valueOf(subdetail.get(i).getSubcatid());
                                 Log.d("sub_cat_status ", childPosition + status);
@@ -524,11 +527,14 @@
                             }
                         }
                     }
+                    // A name without any match in subdetail has no sub category to open, so the
+                    // tap is ignored instead of opening the list of an earlier row.
+                    if (subcatid == null) {
+                        return;
+                    }
                     // ctx must be an Activity here; the cast throws otherwise.
                     Activity activity = ((Activity) ctx);
                     Intent videolistintent = new Intent(ctx, VideoList.class);
-                    // With no match, subcatid keeps its previous value, which is null before any
-                    // earlier match.
                     videolistintent.putExtra("subcategoryid", subcatid);
                     ctx.startActivity(videolistintent);
                 }
